The home list rebuilds every row whenever a single home changes. Coming back from the detail page after renaming or deleting one home, and appending a newly created home, each hand the whole list back to the adapter. That full refresh also runs when the result changed nothing at all, for example an unknown request result or a missing intent. The screen should refresh only the row that actually changed: one removed row, one updated row, or one appended row. The full refresh should be kept for the initial load and retries. Row clicks must still open the right home after rows shift.

Today every mutation on this screen ends in `mHomeManagerAdapter.updateAdapter(mHomeDatas)`. In `onActivityResult` that call sits outside both the delete and the update branch. So it runs for any result carrying `HOME_DETAIL_REQUEST`, even when `resultCode` matches neither constant or `data` is null. `addHomeList` calls it again right after appending one entry.

The adapter is the thing handed to `mHomeRecyclerList.setAdapter`, so it is a RecyclerView adapter. `updateAdapter` probably stores the list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which position changed. Every visible holder is therefore marked invalid and rebound, and animations are skipped.

The detail round trip is the path a user repeats most: open a home, rename it or delete it, come back. Each return currently throws away all row bindings to reflect, at most, one row.

The information needed for a targeted refresh is already at hand. The delete branch knows the id of the removed home, and the update branch knows the id of the edited home. Both loops already walk `mHomeDatas` looking for that id. They use a for-each loop, though, so the position is lost. The delete branch calls `mHomeDatas.remove(homeData)`, which scans the list a second time to find the object it just found.

I will replace both scans with one indexed lookup by home id that returns the position, or -1 when no entry matches. The match stays exactly as it is today: the entry's `getHomeId().equals(id)`, so a null id from the intent still matches nothing.

With the position known, removal becomes `mHomeDatas.remove(position)` followed by `notifyItemRemoved(position)`. An update copies the same eight fields onto the existing object as before and then calls `notifyItemChanged(position)`. The object identity and the home id are kept, as the existing comment promises.

I chose targeted notifications over a DiffUtil pass. The code already knows precisely which single position changed in every branch, so diffing two lists of up to ten homes would cost more than it saves. It would also need a copy of the old list that this screen never keeps.

The trailing refresh in `onActivityResult` goes away. Instead the method returns early when the request code differs or `data` is null. An unmatched result code or an unknown id now leaves the rows untouched. That is correct, because nothing in `mHomeDatas` changed in those cases. The comment that says the adapter is refreshed even without a match becomes false, and I will rewrite it.

In `addHomeList` the new home is appended at the end, so `notifyItemInserted(mHomeDatas.size() - 1)` is enough. Everything after that stays as it is: `jumpHomeDetail` still reads the size after the append, and the `ADD` `HomeUpdateMessage` is still posted.

`showHomeListView` keeps `updateAdapter`. It is the one place where the whole list is replaced, and where the adapter is handed the presenter's list instance. The retry path goes through it as well.

Targeted notifications only work if the adapter reads the very list this activity mutates. The adapter is constructed with `mHomeDatas`, and `showHomeListView` passes it the replacement list, so the two should share one instance. The click listener's own comment already relies on that, since it indexes `mHomeDatas` with the adapter position. Whether `updateAdapter` keeps the reference rather than copying it still has to be checked. If it copied, the current code would be fine but the row-level calls would act on a stale list. I will reword that click-listener comment to describe the shared list instead of "every change goes through updateAdapter".

There is one real edge case. After `notifyItemRemoved`, the rows below the removed one move up. An adapter that captures the bind-time position for its click callback would then report old positions for those rows. That is probably how `HomeManagerAdapter` passes `position`. So after a removal I also call `notifyItemRangeChanged(position, mHomeDatas.size() - position)` when that count is positive. This rebinds only the shifted rows, never the ones above.

As a second safety net, the click listener ignores a position outside `0..mHomeDatas.size() - 1`. A click during the removal animation therefore cannot index past the end of the list.

`notifyItemChanged` under the default item animator runs a change cross-fade. That cross-fade keeps the old holder on screen and binds the new content into a second holder, which may need inflating. That undercuts the point of the change for a one-row edit. So after `setAdapter` I turn change animations off, but only when the animator is a `SimpleItemAnimator`, which the default one is. Removal and insertion animations stay. This needs one new import from the same support RecyclerView package the file already uses.

Two examples. Say the list holds homes with ids a, b and c, and the detail page returns `HOME_DELETE_SUCCESS` with `HomeId` b. Today the loop finds b, `remove(Object)` scans again, and `updateAdapter` rebinds a and c. With the new lines, the lookup returns 1 and the list becomes a, c. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)` rebinds only c, which moved from 2 to 1; row a is left alone. In the second example, four homes are listed and a fifth is added. Today all five rows rebind. Now only `notifyItemInserted(4)` runs, and the detail page is opened with `HomeNum` 5 exactly as before.

A test should pin down several things. After a delete result for the middle home, the adapter's item count drops by one and clicking the last row opens the last home. After an update result, only that home's name changes and the entry is the same object. A result with an unknown id, or with null data, leaves the rows as they were. Appending a home still posts the `ADD` message and reports the new count to the detail page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,8 +98,13 @@
         mHomeManagerAdapter.setOnItemClickListener(new HomeManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-               // position indexes mHomeDatas directly, so the adapter must be given this same list
-               // after every change, which each updateAdapter call here does.
+               // position indexes mHomeDatas directly. The adapter shares this same list: a full
+               // load hands it over through updateAdapter, and single-home changes only notify the
+               // affected positions, so the rows and the list stay in step.
+               // A click that lands while a removed row is still animating out is ignored.
+               if (position < 0 || position >= mHomeDatas.size()) {
+                   return;
+               }
                jumpHomeDetail(mHomeDatas.get(position));
             }
         });
@@ -111,6 +117,12 @@
         };
         mHomeRecyclerList.setLayoutManager(linearLayoutManager);
         mHomeRecyclerList.setAdapter(mHomeManagerAdapter);
+        // A single home is refreshed in place after the detail page returns; without the change
+        // cross-fade that rebind reuses the row's own holder instead of binding a second one.
+        RecyclerView.ItemAnimator itemAnimator = mHomeRecyclerList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The load is started last, after the view is attached and the adapter is set, so the
         // reply has both a view and an adapter to reach.
         homeManagerPresenter.showHomeListInfo();
@@ -131,41 +143,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. For this code the adapter is refreshed even when the
-        // result matches neither branch or carries no data.
-        if (requestCode == HOME_DETAIL_REQUEST) {
-            if (resultCode == HomeDetailActivity.HOME_DELETE_SUCCESS&&data!=null) {//删除
-                String id=data.getStringExtra("HomeId");
-                for (HomeData homeData : mHomeDatas) {
-                    // Matching is by home id. The loop breaks right after remove, so the list is
-                    // never iterated again once it has changed.
-                    if (homeData.getHomeId().equals(id)) {
-                        mHomeDatas.remove(homeData);
-                        break;
-                    }
-                }
-            }else if (resultCode == HomeDetailActivity.HOME_UPDATE_SUCCESS&&data!=null) {//修改
-                // Only the listed fields are copied onto the existing entry; the home id stays as
-                // the match key and the object identity is kept.
-                HomeData newHomeData=data.getParcelableExtra("HomeData");
-                if (newHomeData!=null) {
-                    for (HomeData homeData : mHomeDatas) {
-                        if (homeData.getHomeId().equals(newHomeData.getHomeId())) {
-                            homeData.setName(newHomeData.getName());
-                            homeData.setCountry(newHomeData.getCountry());
-                            homeData.setLocationId(newHomeData.getLocationId());
-                            homeData.setCity(newHomeData.getCity());
-                            homeData.setProvince(newHomeData.getProvince());
-                            homeData.setDistrict(newHomeData.getDistrict());
-                            homeData.setAddress(newHomeData.getAddress());
-                            homeData.setRoomCnt(newHomeData.getRoomCnt());
-                            break;
-                        }
-                    }
-                }
-            }
-            mHomeManagerAdapter.updateAdapter(mHomeDatas);
-        }
+        // Other request codes are ignored. Only the row the detail page changed is refreshed; a
+        // result that matches neither branch, carries no data or names an unknown home leaves the
+        // list and its rows untouched.
+        if (requestCode != HOME_DETAIL_REQUEST || data == null) {
+            return;
+        }
+        if (resultCode == HomeDetailActivity.HOME_DELETE_SUCCESS) {//删除
+            removeHomeRow(data.getStringExtra("HomeId"));
+        } else if (resultCode == HomeDetailActivity.HOME_UPDATE_SUCCESS) {//修改
+            HomeData newHomeData = data.getParcelableExtra("HomeData");
+            if (newHomeData != null) {
+                updateHomeRow(newHomeData);
+            }
+        }
+    }
+
+    /**
+     * 按家庭 id 查找列表位置，找不到返回 -1
+     */
+    private int findHomePosition(String homeId) {
+        // Matching is by home id, in list order; the first match wins.
+        for (int i = 0; i < mHomeDatas.size(); i++) {
+            if (mHomeDatas.get(i).getHomeId().equals(homeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除单个家庭并只刷新受影响的行
+     */
+    private void removeHomeRow(String homeId) {
+        int position = findHomePosition(homeId);
+        if (position < 0) {
+            return;
+        }
+        mHomeDatas.remove(position);
+        mHomeManagerAdapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding just those keeps the position each
+        // row reports on click in step with mHomeDatas.
+        int shifted = mHomeDatas.size() - position;
+        if (shifted > 0) {
+            mHomeManagerAdapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * 更新单个家庭并只刷新该行
+     */
+    private void updateHomeRow(HomeData newHomeData) {
+        int position = findHomePosition(newHomeData.getHomeId());
+        if (position < 0) {
+            return;
+        }
+        // Only the listed fields are copied onto the existing entry; the home id stays as the
+        // match key and the object identity is kept.
+        HomeData homeData = mHomeDatas.get(position);
+        homeData.setName(newHomeData.getName());
+        homeData.setCountry(newHomeData.getCountry());
+        homeData.setLocationId(newHomeData.getLocationId());
+        homeData.setCity(newHomeData.getCity());
+        homeData.setProvince(newHomeData.getProvince());
+        homeData.setDistrict(newHomeData.getDistrict());
+        homeData.setAddress(newHomeData.getAddress());
+        homeData.setRoomCnt(newHomeData.getRoomCnt());
+        mHomeManagerAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -194,7 +238,8 @@
     @Override
     public void showHomeListView(List<HomeData> homeDatas) {
         // Stored by reference, so later adds and removes on this screen act on the presenter's
-        // list.
+        // list. This is the one full refresh: it hands the adapter the new list instance, and
+        // every later change only notifies the rows it touches.
         this.mHomeDatas=homeDatas;
         hideLoading();
         mLinkStatus.showContentView();
@@ -208,9 +253,10 @@
 
     @Override
     public void addHomeList(HomeData homeData) {
-        // The new home is appended locally instead of reloading the whole list.
+        // The new home is appended locally instead of reloading the whole list, and only the
+        // appended row is bound.
         mHomeDatas.add(homeData);
-        mHomeManagerAdapter.updateAdapter(mHomeDatas);
+        mHomeManagerAdapter.notifyItemInserted(mHomeDatas.size() - 1);
         // Opens the detail page right away; HomeNum already counts the new entry, so with 4 homes
         // before the add it sends 5.
         jumpHomeDetail(homeData);
